When the indoor history fails to load, the screen never recovers. The shared "history is fresh" flag is set before anything is read. A database or JSON error part way through therefore leaves the flag set, and every later call returns at once with an empty or half-built list. The same error also leaves the cursor and the database open. The exception itself does not say it came from the indoor history or which rows were asked for.

A failed load should release its resources and leave the cache marked stale so the next call retries. The user should see a clear entry instead of a silent blank. The error should name the indoor history and the requested offset and row count.

Today `LoadHistory` returns early when `SeriesAll.freshHistory` is true. Otherwise it sets that flag to true straight away, then builds the list. It creates a fresh `history` array, opens a readable database, runs the grouped query, walks the cursor, closes the cursor and the database, and flushes the last session. If nothing was found it adds the "Press Start to start new record" entry. The flag is static on `SeriesAll`, so it is shared state rather than something owned by this report object.

The weak point is the order of steps. The flag is raised before the work it vouches for. `getReadableDatabase`, `rawQuery`, any cursor getter, or any `JSONObject.put` can throw. When one does, the exception leaves the method with `freshHistory` already true and `history` in whatever state it reached. That is either an empty array or the sessions flushed so far. Until something else in the program clears the flag, probably only when a new indoor series is saved, every further call returns immediately. The list stays wrong with no sign that anything failed.

A second problem is that `c.close()` and `db.close()` are plain statements after the loop. An exception skips them, so each failed attempt leaks a cursor and a database handle.

A third problem is that the raw exception text carries no hint that it came from the indoor history or which page was requested.

I want the flag raised only as the very last step of a complete load. I also want the query and the loop inside a try with a finally that closes whatever was opened. Putting try/finally around the existing loop in place would mean re-indenting the whole loop body for no gain in clarity. Instead I move the cursor walk unchanged into a private `FillHistory(Cursor c)`. It keeps its own `oSplit`, `lastGId` and `oLine` and still flushes the final session itself. Everything it needs is either the cursor or the `history` field. `LoadHistory` then owns the resources. It declares `db` and `c` as null, and inside the try it opens the database, runs the query and calls `FillHistory`. The finally closes each one only if it is not null.

The catch does two things. It replaces `history` with a single `RetEmpty("Indoor history could not be loaded")` entry, so the screen does not show a stale or partial list as if it were complete. It then throws a new Exception whose message names the indoor history, the offset and maxRows, and the original message. The original exception is kept as the cause.

I also considered leaving the partial list in place or keeping the old empty array. A partial list looks like real data, and an empty array reads as "no sessions". An explicit entry is more honest, and `RetEmpty` is already how this class represents a placeholder row.

The empty-history fallback and `histStartRow = 0` move into `LoadHistory` after the finally. `SeriesAll.freshHistory = true` comes after them. The header comment gains a sentence saying the flag is set only after a complete load, and the comment at the top of the method says the same. The method still declares `throws Exception`, so the existing field and constructor in `ClockApplication` are unaffected. A successful load produces the same entries in the same order as before.

Here is an example. Take offset 0 and maxRows 50, and a database where `rawQuery` throws "no such table: events". Today the flag becomes true, `history` is an empty JSONArray, and the database stays open. The caller gets the bare SQLite message, and later calls return without querying. With the new lines the database is closed in the finally and `history` holds one "Indoor history could not be loaded" entry. The thrown message reads "Indoor history could not be read (offset 0, max rows 50): no such table: events". The flag stays false, so the next call runs the query again.

For a failure in the middle, suppose the third session's `put` throws. Today two sessions sit in `history`, marked fresh, and the cursor leaks. After the change the cursor is closed and the list shows the failure entry.

A test should pin down several things. After a failing load, `SeriesAll.freshHistory` is still false. A second call after the cause is removed produces the real entries. The message includes the offset and maxRows. A successful load still ends with the flag true and, on an empty table, still shows "Press Start to start new record".

@@ -3,7 +3,8 @@
  * gid and SubEvent, so each cursor row is one exercise of a session. Consecutive rows with the
  * same gid are joined into one Result text, with one line per exercise. It checks and sets the
  * static SeriesAll.freshHistory instead of the inherited flag, so the cache state is shared with
- * SeriesAll rather than held by this object.
+ * SeriesAll rather than held by this object. The flag is set only after a complete load, so a load
+ * that fails is retried on the next call instead of leaving a broken list marked as fresh.
  */
 package com.bravozo.Reports;
 
@@ -25,12 +26,35 @@
     public void LoadHistory(int offset, int maxRows) throws Exception {
         if (SeriesAll.freshHistory)
             return;
-        SeriesAll.freshHistory = true;
+        // SeriesAll.freshHistory is raised only at the end, once every row has been read.
         history = new JSONArray();
         // The limit applies to grouped rows (one per exercise per session), not to raw events.
         String sql = "select SubEvent,sum(load*reps),sum(reps),sum(duration),created,gid,count(*),max(reps) from events where Event like 'Indoor' group by gid,SubEvent order by id desc limit " + offset + "," + maxRows;
-        SQLiteDatabase db = new DBHandler(ClockApplication.getContext()).getReadableDatabase();
-        Cursor c = db.rawQuery(sql, null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = new DBHandler(ClockApplication.getContext()).getReadableDatabase();
+            c = db.rawQuery(sql, null);
+            FillHistory(c);
+        } catch (Exception e) {
+            history = new JSONArray();
+            history.put(RetEmpty("Indoor history could not be loaded"));
+            throw new Exception("Indoor history could not be read (offset " + offset + ", max rows " + maxRows + "): " + e.getMessage(), e);
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+        if (history.length() == 0)
+            history.put(RetEmpty("Press Start to start new record"));
+        histStartRow = 0;
+        SeriesAll.freshHistory = true;
+    }
+
+    // Turns the grouped cursor rows into one history entry per gid. The caller owns the cursor
+    // and the database and closes them, also when this throws.
+    private void FillHistory(Cursor c) throws Exception {
         JSONObject oSplit = null;
         int lastGId = -1;
         StringBuilder oLine = new StringBuilder();
@@ -60,15 +84,10 @@
                 oLine.append(Activ).append("\t").append(Tools.toTime(time)).append("\t").append(String.format(Locale.ENGLISH, "%.3f", load)).append("\t").append(c.getInt(6)).append(" : ").append(c.getInt(7)).append(" : ").append(c.getInt(2)).append("\n");
             } while (c.moveToNext());
         }
-        c.close();
-        db.close();
         // The last session is closed here because no later gid change flushes it.
         if (oSplit != null) {
             oSplit.put("Result", oLine.toString());
             history.put(oSplit);
         }
-        if (history.length() == 0)
-            history.put(RetEmpty("Press Start to start new record"));
-        histStartRow = 0;
     }
 }
